The picture picker's check mark can end up on the wrong picture. When the adapter is given a new list of pictures, the old selection index is kept. Whatever picture now sits at that index shows as chosen, although the user never picked it. A tap also reports the index the row had when it was last bound, which can be out of date if rows have shifted or a refresh is still pending.

After the fix:
- Loading a new list should start with nothing selected.
- A tap should report and mark the row's current position.
- A tap on a row that is still waiting to be redrawn should be ignored.

The adapter keeps one piece of selection state, `selectedPosition`, which starts at -1. `onBindViewHolder` shows `iv_2` only on the row whose position equals it. `addDate` swaps in the caller's list and calls `notifyDataSetChanged`, but it leaves `selectedPosition` alone. The index therefore survives a change of data. It keeps pointing at "the fourth picture" even though the fourth picture is now a different one.

Take an example. There is a list of five pictures, and the user taps row 3, so `selectedPosition` becomes 3. `CheckPicActivity` hands the adapter its pose list through `addDate`. If it, or any later caller, replaces that list with four new pictures, the rebind after `notifyDataSetChanged` shows the mark on row 3 of the new list. The user never chose that picture.

If the new list has only two entries, no row shows the mark. The stale 3 is still stored, though. It would light up again as soon as a longer list arrived.

After the change, `addDate` resets `selectedPosition` to -1 before notifying. With the same inputs, every row of the new list hides `iv_2` until the user taps one. I reset rather than try to carry the selection over by value. The list holds plain resource ids, and nothing says the same id in a new list is meant to stay chosen. Starting fresh matches what the field's comment already promises for the first load.

The second weakness is in the click listener. It closes over the `final int position` passed to `onBindViewHolder`. That value is only right until rows move without a rebind. The adapter is public, so a caller can mutate the shared list (it is stored by reference) and call `notifyItemRemoved` or `notifyItemInserted`. The holder then keeps its old listener with the old index.

More commonly, a tap can arrive after `addDate` has called `notifyDataSetChanged` but before the next layout pass. In that window the row still displays its old picture, yet its captured index refers to the new list. Reading `viewHolder.getAdapterPosition()` at tap time gives the row's true current position. It returns `RecyclerView.NO_POSITION` exactly in that pending window.

In that case I ignore the tap. I do not report anything to the `OnItem` listener or store a selection. Reporting -1 to the listener would be worse than doing nothing, and a matching redraw is imminent.

The alternative the code itself suggests is to keep the captured `position` and rely on `notifyDataSetChanged` rebinding everything. That does not cover the window above, nor partial notifications made from outside. Rebinding alone cannot help a listener that fires before the rebind happens.

Both fixes serve one purpose: keeping the mark and the reported index tied to the picture actually on screen. Three places in the code follow from them:
- `addDate` gains the reset.
- The `onClick` body reads and checks the current position, then uses it both for the listener call and for `selectedPosition`.
Three comments change. The class header claims that a tap always reports the position and that `addDate` only redraws. The `selectedPosition` comment speaks only of the first load. Both would be false afterwards.

The old `onClick` comment says the position was captured at bind time, which would no longer be true. I rewrite it to explain why the position is read at tap time.

`onBindViewHolder` itself still uses its `position` parameter for visibility and for Glide. That is correct there, because binding always happens with the current position. The `final` modifier becomes unnecessary but is harmless, so I leave that line alone.

Callers will notice three things. After `addDate` nothing is marked. The listener receives the row's current position. A tap during a pending refresh produces no callback. The activity's call sequence of constructor, `addDate`, then `onItems` still compiles and behaves as before for ordinary taps. `onItems` must still be called before the first tap.

A test should:
- Select row 3 of five, call `addDate` with four items, and assert that no bound holder shows `iv_2`.
- Remove row 0 through the shared list with `notifyItemRemoved` and no full rebind, tap the holder that now sits at position 2, and assert that the listener receives 2 and not 3.
- Tap a holder right after `addDate`, before layout, and assert that no callback fires.

@@ -1,7 +1,9 @@
 /*
  * Shows images given as Integer resource ids and marks at most one of them as selected by making
- * its iv_2 visible. addDate replaces the list and redraws it. A tap on iv_1 first reports the
- * position to the OnItem listener set through onItems, then stores it in selectedPosition.
+ * its iv_2 visible. addDate replaces the list, clears the selection and redraws it. A tap on iv_1
+ * reads the row's current position; a row that has none (its data changed and it is waiting for
+ * the rebind) ignores the tap. Otherwise the tap first reports the position to the OnItem
+ * listener set through onItems, then stores it in selectedPosition.
  * notifyDataSetChanged then rebinds every row, so only the row matching selectedPosition keeps
  * iv_2 shown. onItems has to be called before the first tap, because onClick calls the listener
  * directly.
@@ -28,7 +30,8 @@
     List<Integer> integerList = new ArrayList<>();
     OnItem onItem;
     /**
-     * -1 matches no row because positions start at 0, so at first every row hides iv_2.
+     * -1 matches no row because positions start at 0, so at first and after every addDate every
+     * row hides iv_2.
      */
     int selectedPosition = -1;
 
@@ -40,6 +43,9 @@
         // Stores the caller's list itself, so changes the caller makes later show up at the next
         // refresh.
         this.integerList = integerList;
+        // The old selection indexed the previous pictures; kept, it would mark whatever picture
+        // now sits at that index.
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -64,11 +70,17 @@
         viewHolder.iv_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItem.onItemClick(position);
-                // The position was captured at bind time. iv_2 is shown at once for immediate
-                // feedback, and the full rebind then clears the mark from the previously selected
-                // row.
-                selectedPosition = position;
+                // Read the position at tap time: the one captured at bind time goes stale when
+                // rows move without a rebind. NO_POSITION means the row is waiting for its rebind
+                // after a data change, so the tap is ignored.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItem.onItemClick(clicked);
+                // iv_2 is shown at once for immediate feedback, and the full rebind then clears
+                // the mark from the previously selected row.
+                selectedPosition = clicked;
                 viewHolder.iv_2.setVisibility(View.VISIBLE);
                 notifyDataSetChanged();
             }
